Coordinates can only be turned into degree-minute-second form as three bare numbers whose degrees carry the sign. There is no way to show or accept the usual written form such as 12°30'0.00"S 0°15'0.00"E, and there is a real gap in the numbers. Southern or western positions under one degree lose their sign on the way back. For example, -0.5 splits into -0 degrees, which is then read as +0.5.

Add conversion between a lat/lon pair and DMS text that uses hemisphere letters instead of signs. Bad text should give the same NaN pair the other helpers return. Also make the existing numeric round trip keep the hemisphere for values under one degree.

Today the DMS support is purely numeric. dec2Deg splits a decimal value into degrees, minutes and seconds, with only the degrees carrying the sign. The private deg2Dec reverses this and takes the sign from the degrees part with `(deg>=0)?1:-1`. latLonDeg2Dec runs deg2Dec on both halves and validates the result through the shared converter. If validation throws, it falls back to a NaN pair. The add-cave form uses exactly this path: it fills its DMS fields from dec2Deg and reads them back through latLonDeg2Dec.

The flaw is in how the sign rides on the degrees. For -0.5, dec2Deg computes sign -1, deg 0, min 30 and sec 0, and returns `sign*deg`, which in Java is -0.0. Reading that back, `-0.0 >= 0` is true, so deg2Dec picks sign +1 and returns +0.5. Anything within one degree south of the equator or west of the prime meridian silently flips hemisphere on the round trip. So latLonDeg2Dec(-0.0, 30, 0, 12, 30, 0) gives {0.5, 12.5} today, when it should give {-0.5, 12.5}. A signed-zero convention is fragile in any case. People write DMS with a hemisphere letter, which removes the problem at the text level.

So the work has two connected parts. First, deg2Dec has to respect the sign bit of zero. The cleanest form is `Math.copySign(Math.abs(deg)+min/60.0+sec/3600.0, deg)`. copySign distinguishes -0.0 from 0.0, whereas any comparison operator treats them as equal. For nonzero degrees this gives exactly what the old sign multiplication gave, so positive and ordinary negative inputs keep their results. With NaN degrees the sum is NaN anyway. Second, I add public helpers. latLon2DMS formats a pair as text, and dms2LatLon parses that text back into a pair. The parser mirrors utm2LatLon and latLonDeg2Dec: it returns {NaN, NaN} instead of throwing on bad input. That way callers can treat all three input formats the same way.

For formatting, I reuse dec2Deg, so there is one splitting algorithm. I take the hemisphere letter from the sign of the original decimal value, not from dms[0], which avoids the signed-zero trap entirely. Seconds are rounded to two decimals before printing. That rounding can produce 60.00, for example when a value sits just below a whole minute. So I carry into minutes and then into degrees, rather than printing 59'60.00". The text uses Locale.US so the decimal separator is always a dot and the parser can read its own output back on devices with a comma locale. NaN or infinite input is a programming error, not user text, so formatDMS throws IllegalArgumentException for it instead of printing nonsense like 0°0'0.00"N.

For parsing, I use one regular expression built from a per-coordinate fragment repeated twice, with optional whitespace and an optional comma between the halves. In each half, degrees are mandatory and must be followed by the degree sign. Minutes with an apostrophe and seconds with a double quote are optional, and a hemisphere letter in either case is required. I make the degree sign required on purpose. Without it, greedy digit matching plus backtracking would read "1230'" as 123 degrees and 0 minutes, which is a quietly wrong answer. I write the degree sign as the \u00B0 escape in both the pattern and the format string, so source encoding cannot matter.

The parser checks each half separately. Minutes or seconds of 60 or more are rejected. The letter must belong to the right axis: N or S for the first half, E or W for the second. So a swapped pair such as "…E …N" fails instead of being read as a latitude of some longitude. The hemisphere becomes a sign by negating the degrees before calling deg2Dec. This is exactly where -0.0 appears for "0°30'S". With the copySign fix it correctly yields -0.5. The final range check stays with coordinateConverter.validate, the same call latLonDeg2Dec already relies on. It probably rejects latitudes beyond ±90 and longitudes beyond ±180. Everything sits inside a catch-all like the existing helpers, so a null string, a number-format problem or a validation failure all end as the NaN pair.

Worked examples under the new code: latLon2DMS(-0.5, 12.5) gives 0°30'0.00"S 12°30'0.00"E, and dms2LatLon of that string gives {-0.5, 12.5}. latLon2DMS(-12.5, 0.25) gives 12°30'0.00"S 0°15'0.00"E. dms2LatLon("12°30'W 10°N") gives the NaN pair, because W is not a latitude hemisphere.

The dec2Deg comment should say outright that sub-degree negative values come back as -0.0 degrees and that deg2Dec now honours that. The comment above deg2Dec also needs the same clarification. The public dec2Deg output itself does not change, so the form that fills its fields from it is unaffected. toFeet, toPx and the UTM helpers are not involved.

Tests should pin down a few cases. The round trip latLonDeg2Dec(-0.0, 30, 0, -0.0, 15, 0) should give {-0.5, -0.25}. A format-then-parse round trip should hold for several values in all four quadrants, including values under one degree. The seconds carry should work: formatting 10.999999 should give 11°0'0.00". Rejection cases should cover 60 minutes, a missing degree sign, wrong-axis letters and null input, all giving NaN. Lower-case hemisphere letters should be accepted.

@@ -9,6 +9,10 @@
 import android.util.DisplayMetrics;
 import com.lanroto.qave.common.CoordinateConversion;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Units {
     public static DisplayMetrics displayMetrics;
     /**
@@ -16,6 +20,13 @@
      */
     private static final double FOOT = 3.28084;
     private static CoordinateConversion coordinateConverter = new CoordinateConversion();
+    /**
+     * One coordinate as text: degrees with a degree sign, optional minutes with ', optional
+     * seconds with " and a hemisphere letter. Groups: degrees, minutes, seconds, letter.
+     */
+    private static final String DMS_PART = "(\\d+(?:\\.\\d+)?)\\s*\u00B0\\s*"
+            + "(?:(\\d+(?:\\.\\d+)?)\\s*'\\s*)?(?:(\\d+(?:\\.\\d+)?)\\s*\"\\s*)?([NnSsEeWw])";
+    private static final Pattern DMS_PATTERN = Pattern.compile(DMS_PART + "\\s*,?\\s*" + DMS_PART);
 
     public static double toFeet(double from){
         return FOOT * from;
@@ -48,7 +59,8 @@
 
     /**
      * Example: -12.5 gives sign -1, deg 12, min 30 and sec 0, so the result is {-12, 30, 0} and
-     * only the degrees carry the sign.
+     * only the degrees carry the sign. Below one degree the degrees are -0.0, e.g. -0.5 gives
+     * {-0.0, 30, 0}, which deg2Dec still reads as negative.
      */
     public static double[] dec2Deg(double location){
         int sign = (location>=0)?1:-1;
@@ -61,11 +73,9 @@
         return new double[]{sign*deg, min, sec};
     }
 
-    // The sign of the result follows the sign of the degrees part
+    // The sign of the result follows the sign of the degrees part, including -0.0
     private static double deg2Dec(double deg, double min, double sec){
-        int sign = (deg>=0)?1:-1;
-
-        return sign*(Math.abs(deg)+(min/60.0)+(sec/3600.0));
+        return Math.copySign(Math.abs(deg)+(min/60.0)+(sec/3600.0), deg);
     }
     public static double[] latLonDeg2Dec(double lat_deg, double lat_min, double lat_sec,
                                   double lon_deg, double lon_min, double lon_sec){
@@ -80,4 +90,58 @@
         }
         return latLon;
     }
+
+    /**
+     * Example: -0.5, 12.5 gives 0°30'0.00"S 12°30'0.00"E.
+     */
+    public static String latLon2DMS(double lat, double lon){
+        return formatDMS(lat, 'N', 'S') + " " + formatDMS(lon, 'E', 'W');
+    }
+
+    private static String formatDMS(double location, char positive, char negative){
+        if (Double.isNaN(location) || Double.isInfinite(location)){
+            throw new IllegalArgumentException("Invalid coordinate: " + location);
+        }
+        double[] dms = dec2Deg(location);
+        long deg = (long) Math.abs(dms[0]);
+        long min = (long) dms[1];
+        double sec = Math.round(dms[2]*100)/100.0;
+        if (sec >= 60){
+            sec -= 60;
+            min++;
+        }
+        if (min >= 60){
+            min -= 60;
+            deg++;
+        }
+        return String.format(Locale.US, "%d\u00B0%d'%.2f\"%c", deg, min, sec,
+                (location < 0) ? negative : positive);
+    }
+
+    // Parses text as written by latLon2DMS, giving a NaN pair if it is malformed or out of range
+    public static double[] dms2LatLon(String dms){
+        double[] latLon = {Double.NaN, Double.NaN};
+        try {
+            Matcher matcher = DMS_PATTERN.matcher(dms.trim());
+            if (matcher.matches()){
+                double lat = parseDMS(matcher, 1, 'N', 'S');
+                double lon = parseDMS(matcher, 5, 'E', 'W');
+                coordinateConverter.validate(lat, lon);
+                latLon = new double[]{lat, lon};
+            }
+        }catch (Exception ignored){
+        }
+        return latLon;
+    }
+
+    private static double parseDMS(Matcher matcher, int first, char positive, char negative){
+        double deg = Double.parseDouble(matcher.group(first));
+        double min = (matcher.group(first+1) == null) ? 0 : Double.parseDouble(matcher.group(first+1));
+        double sec = (matcher.group(first+2) == null) ? 0 : Double.parseDouble(matcher.group(first+2));
+        char hemisphere = Character.toUpperCase(matcher.group(first+3).charAt(0));
+        if (min >= 60 || sec >= 60 || (hemisphere != positive && hemisphere != negative)){
+            throw new IllegalArgumentException("Invalid DMS value: " + matcher.group());
+        }
+        return deg2Dec((hemisphere == negative) ? -deg : deg, min, sec);
+    }
 }
